Picking an area when adding a new address does not survive the screen being recreated, for example on rotation. The typed name, phone and street probably stay, but the area field comes back empty, the picked district is gone, and saving stays blocked until the user opens the picker again. This is easy to miss because the fields look mostly filled in. The chosen area should be kept across recreation just like the typed text, and should still be replaceable by a new pick. Nothing about what is sent to the server or stored locally should change.

The chosen area lives in four fields of the activity. `index` holds the `ChoosePosition_Act.PositionIndex` returned by the picker, `positionStr` holds its name, `locationText` shows "上海市 " followed by that name, and `flag` records that a pick happened. All four are set in one place, the tail of `onActivityResult`. The comment on `flag` says it becomes true only there and that saving is blocked until an area has been picked. Nothing ever writes these values into the instance-state Bundle.

When Android destroys and recreates the activity for a configuration change, the fields reset to their initial values. `index` becomes a fresh empty `PositionIndex`, `flag` goes back to false and `positionStr` to "". The `EditText` views have ids, so the framework probably restores their text by itself. A plain `TextView` does not keep its text unless told to, so `locationText` comes back blank. The screen then looks nearly complete, but the save checks reject it because `flag` is false, and the user has to go through the picker again.

Here is an example. The user types a name, phone and street, then picks an area whose name is N and whose id is I. The area field shows "上海市 N" and `flag` is true. After a rotation the area field is empty and `flag` is false. A tap on save stops at the area check. Under the new lines, the same rotation brings back `index` with id I and name N. The field again reads "上海市 N", `flag` is true, and saving sends `districtid` I exactly as before.

I want to keep the area in `onSaveInstanceState` and read it back in `initWidget`, which already receives `savedInstanceState`. One alternative is to set `freezesText` on the area view in the layout. That would only bring back the label, while `flag` and `index` would stay empty. The screen would then claim an area is chosen while save still refuses, which is worse than today. Another alternative is to persist the choice in shared preferences, which the activity already reads the token from. That would leak the choice into the next, unrelated visit to this screen. Instance state has exactly the right lifetime.

To avoid two copies of the four assignments, I will move them out of `onActivityResult` into a private `applyPosition` helper. `onActivityResult` then passes the extra into that helper, and the restore path calls the same method. The helper keeps today's order: replace `index`, derive `positionStr` from `index.name`, set the label and set `flag`. So a pick behaves exactly as it does now. `positionStr` is still passed as "city" the next time the picker opens, and because it is derived from the restored `index`, that also survives recreation.

For storage I will write a boolean for whether an area was picked, and write the `PositionIndex` only when it was. On restore, the boolean comes first. If it is false, nothing is touched, `flag` stays false, and the area check behaves as it does today for a user who never picked. If it is true, I read the serializable back and apply it only when it really is a `PositionIndex`. That way a Bundle missing the entry leaves the screen in its plain initial state instead of throwing.

The `PositionIndex` already travels from the picker as a serializable extra, since it is read back with `getSerializableExtra`. So it must be serializable at runtime, and `putSerializable` is the natural counterpart. I will cast it to `java.io.Serializable` when storing it. That keeps the call compiling whether or not the nested class declares the interface in the signature I rely on, and it needs the one new import. I am not introducing any Parcelable conversion or copying fields into separate Bundle entries, because that would duplicate knowledge of the class's fields in this activity.

The keys become two private constants next to `flag`, named so they cannot clash with keys the base activity or the views might use. They live only in the activity's saved instance state, so they are not a stored format anything else depends on.

Ordering matters for one case. If the activity is recreated while the picker is on top and the user then picks, `onCreate`, and with it `initWidget`, runs before `onActivityResult`. The restore therefore happens first and the fresh pick is applied afterwards, overriding it. That matches the existing comment that a later pick replaces an earlier one, which I am updating so it also mentions a restored pick. Restoring in `onRestoreInstanceState` would also run before `onActivityResult`. Still, `initWidget` already holds the Bundle and is where the view references are set up, so the restore goes right after `db` is created, once `locationText` exists.

Nothing on the sending or storing side changes. `addNewAddress` still reads `index.id` for `districtid`, and `saveAddressToDB` still reads `index.id` and `index.name`. They just now see the restored values instead of an empty index. The local variable called `index` inside `handleMessage` still shadows the field only within that case, so its comment stays true. The JSON keys, the URL, the message code and the database record are untouched.

Three comments become wrong and must be mended. The javadoc on `index` says it stays empty until a result arrives, and it should also mention a restored choice. The javadoc on `flag` says it becomes true only in `onActivityResult`, and it should name the restore as well. The comment above the assignments in `onActivityResult` describes work that now lives in the helper, so it moves to the helper's javadoc and a short note remains at the call site.

One edge case is an area that was never picked before rotation. Only `false` is written, nothing is applied, and behaviour is identical to today. Another is a repeated rotation after a restore. `flag` is true again after the first restore, so the second save writes the same index, and it keeps surviving. A third is a pick made after a restore. It simply replaces `index`, and the next save stores the new one. The request in flight when a rotation happens is outside this change. The reply handler is tied to the old instance through `handler`, and I am not addressing that here.

A test should drive the activity through a pick, recreate it, and then assert several things. `flag` should be true, `index.id` and `index.name` should equal the picked ones, and `locationText` should read "上海市 " plus the name. It should also assert that the save path would send that id as `districtid`. A second case should recreate without any pick and check that `flag` is false and the area field is empty. A third should recreate and then deliver a new pick, checking that the new area wins. The existing test that reaches this screen through the contacts flow keeps working, because the constructor path, the layout and the public behaviour of saving are unchanged. The screen is still started the same way from the contact chooser.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class AddNewAddressAct extends BaseActivity implements View.OnClickListener {
 
 	EditText nameText, phoneText, addressText;
@@ -33,14 +35,22 @@
 
 	/**
 	 * The area chosen in the picker: its id is sent as districtid and its name is stored as the
-	 * district; until a result arrives this is an empty PositionIndex.
+	 * district; until a result arrives or a saved choice is restored this is an empty
+	 * PositionIndex.
 	 */
 	ChoosePosition_Act.PositionIndex index = new ChoosePosition_Act.PositionIndex();
 	DatabaseService db;
 	/**
-	 * Becomes true only in onActivityResult, so saving is blocked until an area has been picked.
+	 * Becomes true when an area is picked in onActivityResult or restored from saved state, so
+	 * saving is blocked until an area has been chosen.
 	 */
 	boolean flag = false;
+	/**
+	 * Keys under which the picked area survives the activity being recreated, for example on
+	 * rotation, since the area text view does not keep its text by itself.
+	 */
+	private static final String STATE_AREA_PICKED = "add_address_area_picked";
+	private static final String STATE_AREA = "add_address_area";
 	String positionStr = "";
 	Login.Address address = new Login.Address();
 	/**
@@ -64,6 +74,23 @@
 		locationText = (TextView) findViewById(R.id.address_address);
 		locationText.setOnClickListener(this);
 		db = new DatabaseService(this);
+		if (savedInstanceState != null) {
+			restorePickedArea(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back an area picked before the activity was recreated. Nothing is restored when no
+	 * area had been picked, so flag stays false and the save checks still ask for one.
+	 */
+	private void restorePickedArea(Bundle state) {
+		if (!state.getBoolean(STATE_AREA_PICKED, false)) {
+			return;
+		}
+		Object saved = state.getSerializable(STATE_AREA);
+		if (saved instanceof ChoosePosition_Act.PositionIndex) {
+			applyPosition((ChoosePosition_Act.PositionIndex) saved);
+		}
 	}
 
 	@Override
@@ -130,12 +157,33 @@
 		if (data == null) {
 			return;
 		}
-		// Replaces the whole index, so a later pick overrides an earlier one, and it sets flag so
-		// the save checks pass.
-		index = (ChoosePosition_Act.PositionIndex) data.getSerializableExtra("position");
+		// A later pick overrides an earlier or restored one.
+		applyPosition((ChoosePosition_Act.PositionIndex) data.getSerializableExtra("position"));
+	}
+
+	/**
+	 * Makes the given area the current choice: it replaces the whole index, shows the name in the
+	 * area field, keeps it as the city passed to the picker next time and sets flag so the save
+	 * checks pass.
+	 */
+	private void applyPosition(ChoosePosition_Act.PositionIndex picked) {
+		index = picked;
 		positionStr = index.name;
 		locationText.setText("上海市 " + positionStr);
 		flag = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents, but the picked area lives only in fields of
+		// this activity and would otherwise be lost, leaving save blocked.
+		outState.putBoolean(STATE_AREA_PICKED, flag);
+		if (flag) {
+			// The picker hands the area over as a serializable extra, so it is stored the same
+			// way here.
+			outState.putSerializable(STATE_AREA, (Serializable) index);
+		}
 	}
 
 	@Override
